The load-more footer always shows the same built-in message when a list has no more items. Every list that uses this footer, including the feed and the message center, therefore shows identical wording at its end, and a screen cannot say something that fits its own content. I want a screen to be able to give the footer its own end-of-list message, either as plain text or as a string resource, and to go back to the default when it wants to. Nothing should change for screens that never set a message, and the other looks should stay as they are.

Today showNoMore fixes the row height, applies the bottom padding, makes the row visible, stops the spinner, hides the retry layout and clears the tap handler. It then sets the message from BaseApplication.Companion.getInstance().getString(R.string.j5). That string is the only text the no-more look can show. No field or parameter lets a holder replace it, so every screen that shares this footer shows the same sentence at the end of its list.

The footer is shared across features. Two separate PagingSpacingHolder classes extend it, one for the feed paging list and one for the message center list. These lists are probably not the only users. A message-center list and a content feed usually want different wording at their end, and right now the only way to get that would be to override showNoMore in a subclass and repeat every step of the look just to change one setText call. That is fragile, because each visible look in this class sets every part of the row itself so that nothing is left over from the previous look, and a copy would have to keep doing the same.

I plan to add a nullable CharSequence field for the no-more message next to the existing itemHeight and footerPadding fields. Two setters go with it, one taking a CharSequence and one taking a string resource id. showNoMore then asks a small private helper for its text. The helper returns the holder's own text when one is set and otherwise the same default string as today. Null means "use the default", so setting null resets the holder. For the resource variant, an id of 0 does the same. The resource is resolved through itemView.getContext() at the moment it is set, which is simple and means showNoMore never looks up a resource.

I chose setters instead of a new constructor parameter because both PagingSpacingHolder subclasses call the four-argument super constructor. An extra parameter would either break them or force yet another overload. A setter leaves every existing caller compiling and behaving the same. I also considered letting subclasses override a method that returns the text. The setter is more direct, because the adapter or the screen that owns the holder can configure it without subclassing. The helper stays private so it cannot collide with anything the subclasses already declare.

Here is an example. A holder with no message set calls showNoMore, and it still shows R.string.j5 from the application instance, exactly as now. A holder given "That's everything" calls showNoMore, and the message view shows "That's everything" instead. Before this change, that second holder would still have shown R.string.j5. If the screen later calls the CharSequence setter with null, or the resource setter with 0, the next showNoMore shows R.string.j5 again.

There are some edge cases. Setting the text while the row is already in the no-more look does not refresh it. The new text appears on the next showNoMore call. I will document this on the setter rather than track the current look, because this class does not record which look is active and the adapter calls one of the show methods on every bind anyway. An empty CharSequence is a real value and is shown as an empty message, which lets a caller deliberately show the no-more row without words. Only null falls back. The text belongs to the holder instance, so it survives recycling and rebinding of that holder, which is what a screen configuring its own footer expects. The loading, error and retry looks do not use the field and keep setting the message to empty text as before. The hide look does not touch the message at all.

The class comment at the top describes how each look sets its message. I will extend it to say that the no-more message is a shared default unless the holder has been given its own text, so the description stays true. No other comment in the file becomes false.

A test should check four cases. First, showNoMore without any configuration shows the default string. Second, after setting a custom CharSequence, showNoMore shows exactly that text. Third, setting null, or the resource id 0, restores the default on the next showNoMore. Fourth, setting a text while in the no-more look leaves the current message unchanged until showNoMore runs again. It is also worth checking that showError and showRetry still clear the message to empty text after a custom no-more text has been set.

@@ -4,7 +4,8 @@
  * height, padding, visibility, spinner, retry layout, message and click handler itself, so nothing
  * is left over from the previous look. In the error and retry looks, a tap on the row first puts
  * the paging view back into loading for this holder's load type, then asks the retry listener to
- * load again.
+ * load again. The no-more look shows a shared default message unless the holder has been given
+ * its own text, either as plain text or as a string resource.
  */
 package app.feed.loadmore;
 
@@ -34,6 +35,27 @@
     public int itemHeight;
 
     public int footerPadding;
+
+    /**
+     * Message for the no-more look. While null, the shared default string is shown.
+     */
+    public CharSequence noMoreText;
+
+    /**
+     * Replaces the no-more message for this holder. Passing null goes back to the default. The
+     * new text appears on the next call to showNoMore; a row already in that look keeps its text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    /**
+     * Same as setNoMoreText(CharSequence), with the text taken from a string resource through the
+     * row's context. A resource id of 0 goes back to the default.
+     */
+    public void setNoMoreText(int resId) {
+        noMoreText = resId == 0 ? null : itemView.getContext().getString(resId);
+    }
 
     public LoadMoreFooterHolder(View itemView,
                                 int viewType,
@@ -128,7 +150,7 @@
         itemView.setVisibility(View.VISIBLE);
         loadingView.setLoading(false);
         retryLayout.setVisibility(View.GONE);
-        messageView.setText(BaseApplication.Companion.getInstance().getString(R.string.j5));
+        messageView.setText(resolveNoMoreText());
         itemView.setOnClickListener(null);
     }
 
@@ -156,4 +178,14 @@
     public final void applyBottomPadding() {
         itemView.setPadding(0, 0, 0, footerPadding);
     }
+
+    /**
+     * Text for the no-more look: the holder's own message when one is set, otherwise the default.
+     */
+    private CharSequence resolveNoMoreText() {
+        if (noMoreText != null) {
+            return noMoreText;
+        }
+        return BaseApplication.Companion.getInstance().getString(R.string.j5);
+    }
 }
